The search-by-ISD screen packs everything into one long method: counting searches for ads, looking up the code, building and auto-closing the no-result dialog, and filling the result list. The click handler also carries inline keyboard-hiding code, and its parameter shadows the fragment's root view, which needs a comment to explain. The ad interval and the dialog timeout are bare numbers. Please restructure this so that each concern is small and readable on its own. Every visible behaviour must stay exactly as it is today: ads on every second search, the seven-second dialog, and the list contents.

Today getResultByIsd handles four unrelated jobs in one body. It increments btnCount and shows an ad through IsdSearchActivity.showAds when the count reaches 2, then resets it. It reads the text from the AutoCompleteTextView and asks GetInfos for matches. On a null result it builds an AlertDialog, stores it in noResultDialog and schedules a one-shot Timer that dismisses it after 7000 ms. On any other result it looks up the ListView with findViewById and gives it a fresh AdapterISD. Reading the method means keeping all four in mind at once, and the actual decision, null or not, is buried between two large blocks.

The click listener in onCreateView has the same problem on a smaller scale. It runs the search and then fetches the InputMethodManager inline to hide the keyboard. Its parameter is named v, which shadows the fragment's field v, and a two-line comment exists only to warn about that. The shadowing is pure awkwardness: the listener never uses the clicked button, so renaming the parameter makes the comment unnecessary.

The numbers 2 and 7000 appear directly in the logic. The 2 means "searches between ads" and the 7000 means "how long the no-result dialog stays up", but the reader has to infer both from context. Named constants next to the fields that depend on them make that meaning explicit and keep it in one place.

My plan is to extract small private methods, each named after its job. countSearchForAds takes over the counter and the ad call. showNoResultDialog takes over the builder, the noResultDialog assignment and the Timer. showResults takes over the adapter swap. hideKeyboard takes over the InputMethodManager lines. After that, getResultByIsd reads as count, look up, then show either the dialog or the results. The click handler becomes two calls with a parameter named view.

I also look up the ListView once in onCreateView, right after the AutoCompleteTextView, and keep it in a field called isdListview. Today v.findViewById(R.id.list_of_isds) runs on every hit against the same inflated root. getResultByIsd is only reachable through the button's click listener, and that listener is set up in the same onCreateView, so the field is always assigned before it is used. If the view is created again, onCreateView reassigns v and the new field together, so both always refer to the same hierarchy, just as the per-call lookup did.

I considered two other options the code suggests. One is a modulo check on an ever-growing counter. The other is replacing the Timer with a delayed post on the root view. The modulo check changes what btnCount holds between searches, and the field's comment describes it as reset to 0. A delayed post on a view depends on the view being attached, which is a behavioural change rather than a simplification. So I keep the counter's reset semantics and the Timer exactly as they are, and only move them.

The counter logic keeps its shape: increment, compare with SEARCHES_PER_AD, show the ad and reset. With SEARCHES_PER_AD set to 2, taps 1, 2, 3 and 4 still leave btnCount at 1, 0, 1 and 0, and ads still appear on taps 2 and 4. The trace comment moves with the code into the new method's doc, and the field's doc changes from naming getResultByIsd to naming countSearchForAds, which is where the reset now happens.

The dialog code moves unchanged apart from the constant. It keeps the same style, message, title "Info: ", cancelable flag and "OK" button, and noResultDialog is still assigned right after show. The Timer still calls dismiss and then cancel in its single run, now scheduled with NO_RESULT_DISMISS_DELAY_MS. I declare that constant as a long, matching the schedule overload that takes a delay. The onDestroy comment about the timer and the window stays true, because onDestroy still dismisses whatever noResultDialog holds.

Here is one example. Suppose the first tap looks up "91" and GetInfos returns a list of three IsdObject entries. Today btnCount goes to 1, no ad is shown, the ListView is fetched and gets an adapter over those three entries, and then the keyboard hides. Afterwards countSearchForAds moves btnCount to 1, no ad is shown, showResults sets an adapter over the same three entries on the cached isdListview, and hideKeyboard hides the keyboard. The screen ends up the same.

Here is a second example. Suppose the next tap looks up a code for which getResultByISD returns null. Today btnCount reaches 2, an ad is shown, the counter resets to 0, a dialog opens and closes itself 7000 ms later, and the list keeps the three previous entries. Afterwards the same happens: countSearchForAds shows the ad and resets, and showNoResultDialog opens the same dialog with the same 7000 ms timer. Because showResults is never called on a miss, the earlier results stay on screen. An empty list still goes through showResults, since the null check is unchanged, and the comment above the lookup stays accurate.

Ordering stays as it is. The ad counting still happens before the lookup, and the keyboard still hides after getResultByIsd returns, because hideKeyboard is called after it in the listener. The comment that explained the adapter swap moves onto showResults as its doc, and the Timer explanation moves onto showNoResultDialog, so no comment is left describing code that is no longer next to it.

No name another file relies on changes. The activity only builds the fragment through its public no-argument constructor, and that stays. All the new methods are private, and the constants are private and static. No new imports are needed: ListView, Timer, TimerTask, InputMethodManager and Context are already imported, and every call is one the file already makes.

A test for this should pin down three things. First, the ad cadence: with a stubbed showAds, four searches trigger it on the second and fourth. Second, a null lookup opens a dialog that is gone after the delay, and onDestroy dismisses it if it is still showing. Third, a non-null lookup sets an adapter on the list with the returned items, while a following null lookup leaves that adapter in place.

@@ -40,9 +40,22 @@
     Button btnSearch;
     RelativeLayout r_details;
     /**
-     * Counts searches since the last ad; getResultByIsd resets it to 0 on the second one.
+     * Counts searches since the last ad; countSearchForAds resets it to 0 on every
+     * SEARCHES_PER_AD-th one.
      */
     int btnCount = 0;
+    /**
+     * Number of searches between two ads.
+     */
+    private static final int SEARCHES_PER_AD = 2;
+    /**
+     * How long a no-result dialog stays open before it closes itself.
+     */
+    private static final long NO_RESULT_DISMISS_DELAY_MS = 7000;
+    /**
+     * Result list, looked up once in onCreateView.
+     */
+    ListView isdListview;
     /**
      * Holds the latest no-result dialog for onDestroy; each new dialog overwrites it.
      */
@@ -61,6 +74,7 @@
 
         getInfos =  new GetInfos(getActivity());
         at = (AutoCompleteTextView) v.findViewById(R.id.autocompleteCountry);
+        isdListview = (ListView) v.findViewById(R.id.list_of_isds);
         String[] isdCodes = getInfos.getAllISDs();
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, isdCodes);
@@ -70,13 +84,9 @@
         btnSearch = (Button) v.findViewById(R.id.search_by_country);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Here v is the clicked button; getResultByIsd works on the fragment's root view
-                // field instead.
+            public void onClick(View view) {
                 getResultByIsd();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(at.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -86,14 +96,7 @@
     }
 
     private void getResultByIsd(){
-        // Traced: taps 1, 2, 3 and 4 leave the counter at 1, 0, 1 and 0, so ads appear on taps 2
-        // and 4.
-        btnCount++;
-        if (btnCount==2)
-        {
-            IsdSearchActivity.showAds();
-            btnCount = 0;
-        }
+        countSearchForAds();
 
         String isd = at.getText().toString();
         // Only null counts as no result; an empty list takes the adapter branch and shows an empty
@@ -101,37 +104,57 @@
         ArrayList<IsdObject> isdObjects = getInfos.getResultByISD(isd);
 
         if (isdObjects == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
-            builder.setMessage(R.string.no_result);
-            builder.setTitle("Info: ");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK",null);
-            final AlertDialog dlg = builder.create();
-            dlg.show();
-            noResultDialog = dlg;
-
-            // A one-shot Timer closes the dialog after 7000 ms, and cancel ends the timer thread
-            // after that single run.
-            final Timer tt = new Timer();
-            tt.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dlg.dismiss();
-                    tt.cancel();
-                }
-            },7000);
+            showNoResultDialog();
         }
         else {
+            showResults(isdObjects);
+        }
+    }
 
-            // A fresh AdapterISD replaces the list's adapter on each hit. On a miss the list keeps
-            // showing the previous results.
-            ListView isdListview = (ListView) v.findViewById(R.id.list_of_isds);
-            AdapterISD adapterISD = new AdapterISD(getActivity(), 0, isdObjects);
-            isdListview.setAdapter(adapterISD);
+    /**
+     * Counts a search and shows an ad on every SEARCHES_PER_AD-th one. Traced with 2: taps 1, 2, 3
+     * and 4 leave the counter at 1, 0, 1 and 0, so ads appear on taps 2 and 4.
+     */
+    private void countSearchForAds() {
+        btnCount++;
+        if (btnCount == SEARCHES_PER_AD)
+        {
+            IsdSearchActivity.showAds();
+            btnCount = 0;
+        }
+    }
 
-        }
+    /**
+     * Shows the no-result dialog and keeps it for onDestroy. A one-shot Timer closes it after
+     * NO_RESULT_DISMISS_DELAY_MS, and cancel ends the timer thread after that single run.
+     */
+    private void showNoResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
+        builder.setMessage(R.string.no_result);
+        builder.setTitle("Info: ");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",null);
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+        noResultDialog = dlg;
 
+        final Timer tt = new Timer();
+        tt.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dlg.dismiss();
+                tt.cancel();
+            }
+        },NO_RESULT_DISMISS_DELAY_MS);
+    }
 
+    /**
+     * A fresh AdapterISD replaces the list's adapter on each hit. Only called on a hit, so on a
+     * miss the list keeps showing the previous results.
+     */
+    private void showResults(ArrayList<IsdObject> isdObjects) {
+        AdapterISD adapterISD = new AdapterISD(getActivity(), 0, isdObjects);
+        isdListview.setAdapter(adapterISD);
     }
 
     @Override
@@ -141,4 +164,9 @@
         // timer never dismisses it after the window is gone.
         if (noResultDialog != null) noResultDialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(at.getWindowToken(), 0);
+    }
 }
